In CSCellTitleLoading, every method that touches a child view spells out its own typed, asserted lookup, and the one for the title and description child is written five times. If that child's type or id changes, each copy has to be found and kept in step. State each child's type and id once, with no change to the public methods or to how the cell behaves.

The setters in this cell are thin forwards, but most of each line is spent on finding the view to forward to. The expression findViewById with type CSCellTitleDescription, id DesignIds.component and a trailing !! stands in loadImage, setDescription, setEnabled, setIcon and setTitle. The CSBody1 and ProgressBar lookups appear once each, in the same shape. Nothing is broken, but the pairing of id and view type is repeated knowledge, and the part of each method that differs sits at the far end of a long line.

I want one private property per child: titleDescription, detailText and loadingBar. The last two have a single user each, so they save no repetition by themselves. I still include them so that the three children the class depends on are declared together and setEnabled reads evenly, rather than mixing a property with a raw lookup. A helper that takes an id would be weaker, because callers would still have to pair the id with the right type.

The properties have to be computed getters, not stored values. They sit above the init block, and property initialisers run in textual order, so a stored value there would be read before the block has inflated anything and the assertion would fail during construction. A lazy value would avoid that, but it would also hold on to the first view found, whereas today every call asks the hierarchy again. A getter keeps exactly that: a fresh lookup per access and the same !! failure if the child is absent. A short comment should say so, since turning these into plain values is a tempting later cleanup.

The outcome is the same for any input. With setEnabled(false), the present lines call super, find the component child and set its isEnabled to false, then do the same for the detail child; the new lines do this in the same order through titleDescription and detailText. With setIcon(null), the null goes straight to the child's own setIcon both before and after. The single-expression setters stay single expressions with inferred return types, ending in the same calls, so their signatures do not shift for callers. The new properties are private and carry names distinct from the setters, so setLoadingIndicator does not end up beside a property that looks like its counterpart.

A test should pin the forwarding rather than the properties. It would build the cell, call setEnabled(false) and check that both the component and detail children are disabled, then call it with true and check that both come back. It would also toggle setLoadingIndicator and check that the progress bar's visibility follows. Simply constructing the cell is worth asserting too, because that is where a lookup made too early would show up. The comment that opens the init block speaks of children being found by id, and that remains accurate.

@@ -29,6 +29,17 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // The children this cell forwards to. Each is looked up on every access instead of being stored,
+    // because a stored value here would be read before the init block has inflated the layout.
+    private val titleDescription: CSCellTitleDescription
+        get() = findViewById<CSCellTitleDescription>(DesignIds.component)!!
+
+    private val detailText: CSBody1
+        get() = findViewById<CSBody1>(DesignIds.detail)!!
+
+    private val loadingBar: ProgressBar
+        get() = findViewById<ProgressBar>(DesignIds.loadingIndicator)!!
+
     init {
         // Inflation comes first because bindAttributes finds children by id; reading attributes
         // before this would make the !! lookups throw.
@@ -58,22 +69,22 @@
     }
 
     fun loadImage(url: String, placeholder: Drawable) {
-        findViewById<CSCellTitleDescription>(DesignIds.component)!!.setIconUrlWithPlaceholder(url, placeholder)
+        titleDescription.setIconUrlWithPlaceholder(url, placeholder)
     }
 
-    fun setDescription(description: String?) = findViewById<CSCellTitleDescription>(DesignIds.component)!!.setDescription(description)
+    fun setDescription(description: String?) = titleDescription.setDescription(description)
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        findViewById<CSCellTitleDescription>(DesignIds.component)!!.isEnabled = enabled
+        titleDescription.isEnabled = enabled
         // The detail text is disabled together with the component, so both children follow the
         // cell's state.
-        findViewById<CSBody1>(DesignIds.detail)!!.isEnabled = enabled
+        detailText.isEnabled = enabled
     }
 
-    fun setIcon(@DrawableRes icon: Int?) = findViewById<CSCellTitleDescription>(DesignIds.component)!!.setIcon(icon)
+    fun setIcon(@DrawableRes icon: Int?) = titleDescription.setIcon(icon)
 
-    fun setLoadingIndicator(loading: Boolean) = findViewById<ProgressBar>(DesignIds.loadingIndicator)!!.setVisibleOrGone(loading)
+    fun setLoadingIndicator(loading: Boolean) = loadingBar.setVisibleOrGone(loading)
 
     override fun setOnClickListener(listener: OnClickListener?) {
         super.setOnClickListener(listener)
@@ -82,5 +93,5 @@
         setSelectableItemForeground()
     }
 
-    fun setTitle(titleText: String) = findViewById<CSCellTitleDescription>(DesignIds.component)!!.setTitle(titleText)
+    fun setTitle(titleText: String) = titleDescription.setTitle(titleText)
 }
